The search list keeps only the first advertisement it sees from each device and ignores every later one. If a device first advertises without its pair code or name and sends them a moment later, the row stays stale. Tapping it then connects without the pair-code confirmation. Later advertisements from a listed device should update its row, but the list should not redraw when nothing shown has changed.

Today addScanDevice runs on the UI thread and appends a scan result only when the address is neither registered nor already listed, checking with isDeviceExisted and isDeviceListed. Any later advertisement from a listed address is dropped. The row and the entry behind it stay as they were first seen, while the name, the pair code and the tap behaviour all come from that entry. pairDevice decides whether to ask for confirmation from device.pairCode, so a stale entry that lacks the code connects at once. That is probably the wrong outcome for a device that does show a pair code.

I want a listed address to keep its position and take the newest advertisement's data. That needs the index of the match, not just a yes or no. So I turn the private isDeviceListed into a method that returns the list index, or -1 when the address is absent. It keeps the same case-insensitive equalsIgnoreCase comparison, and nothing outside the class uses it. Replacing the entry in place with set keeps the arrival order. Row positions still index straight into mAdvertisingDevices, so onItemClicked stays correct and a tap picks up the refreshed entry.

Advertisements repeat constantly. Calling updateAdvertisingDevices on every repeat would rebuild the adapter over and over, which costs rebinds and can disturb a tap in progress. So the list is redrawn only when deviceName or pairCode, the two fields a row shows as text, differ from the listed entry. The stored entry is still replaced every time, so a tap always acts on the freshest data. Either field may be null, and pairCode plainly can be, so the comparison goes through a small null-safe helper that takes Object. That way it does not depend on the exact field types. I could notify a single item instead of swapping adapters. But the file's own comment insists on a new adapter instance whenever data changes, and I follow that convention. Registered devices are still filtered first, exactly as before. The header comment that says listed addresses are dropped becomes false, so I adjust it too.

Take address AA:BB. Its first advertisement has pairCode null and the second has "1234". Today the second is ignored: the row shows no code, and a tap calls connectDevice directly. With the change, the second replaces the entry and the codes differ, so the adapter is rebuilt. The row shows 1234, and a tap opens the prompt ending in 1234. A third advertisement identical to the second is stored, but it triggers no redraw. A scan result for a registered address still never appears. The user sees a listed device's row change only when its name or pair code changes.

A test should push two advertisements from one address with different pair codes. It should check that getItemCount stays 1 and that the bound row shows the second code. It should also push the same address in different letter case and check that it updates the existing row rather than adding a second one.

@@ -2,8 +2,9 @@
  * Lists the Bluetooth devices a scan finds and lets the user pick one to pair, as one step of the
  * add-device flow run by DFAddNewDevice. The flow injects itself through setDFAddNew and the
  * registered devices through setExistedDevices. Scan results then arrive one at a time through
- * addScanDevice, which moves to the UI thread, drops addresses that are registered or already
- * listed, appends the rest to mAdvertisingDevices and installs a fresh adapter. The inner adapter
+ * addScanDevice, which moves to the UI thread, drops addresses that are registered, refreshes
+ * entries already listed, appends the rest to mAdvertisingDevices and installs a fresh adapter
+ * when what is shown changes. The inner adapter
  * reads that same list, and a row tap returns its position to onItemClicked, which pairDevice
  * turns into a connect request, confirmed first when the advertisement carries a pair code.
  */
@@ -141,11 +142,24 @@
             @Override
             public void run() {
                 // Only registered devices are filtered, and the MAC is compared
-                // case-insensitively. Repeated advertisements from an address already in the list
-                // are not added again.
-                if (!isDeviceExisted(newDevice.address) && !isDeviceListed(newDevice.address)) {
+                // case-insensitively. A repeated advertisement from an address already in the list
+                // replaces the listed entry in place, and the list is redrawn only when the name
+                // or pair code it carries differs from what is shown.
+                if (isDeviceExisted(newDevice.address)) {
+                    return;
+                }
+
+                int index = indexOfListedDevice(newDevice.address);
+                if (index < 0) {
                     mAdvertisingDevices.add(newDevice);
                     updateAdvertisingDevices(mAdvertisingDevices);
+                } else {
+                    AdvertisingData listed = mAdvertisingDevices.get(index);
+                    mAdvertisingDevices.set(index, newDevice);
+                    if (!isSameValue(listed.deviceName, newDevice.deviceName)
+                            || !isSameValue(listed.pairCode, newDevice.pairCode)) {
+                        updateAdvertisingDevices(mAdvertisingDevices);
+                    }
                 }
             }
         });
@@ -166,16 +180,24 @@
     }
 
     /**
-     * Same case-insensitive match, against the devices already shown.
-     */
-    private boolean isDeviceListed(String mac) {
-        for (AdvertisingData device : mAdvertisingDevices) {
-            if (mac.equalsIgnoreCase(device.address)) {
-                return true;
+     * Same case-insensitive match, against the devices already shown; returns the list index of
+     * the match, or -1 when the address is not listed.
+     */
+    private int indexOfListedDevice(String mac) {
+        for (int i = 0; i < mAdvertisingDevices.size(); i++) {
+            if (mac.equalsIgnoreCase(mAdvertisingDevices.get(i).address)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Null-safe equality for the advertised fields shown in a row.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
